When the server login request for a Google or Facebook profile is cancelled, the dialog keeps its loading state, so the login buttons stay unusable. The cancelled attempt is also never reported, unlike a failed one. A cancelled request should leave the dialog usable again, with no error popup, and should be reported under the same failure event as other failures for that login type.

The callback handles three outcomes of the post to the server. onSuccess and onError both start with dialog.hideLoading(), and the comment in onSuccess says loading is cleared first on every path so the buttons work again. That holds only for those two. onCancelled has an empty body. When the request is cancelled, the library calls onCancelled instead of onSuccess or onError, and the loading state is never removed. The dialog is left open, probably with the spinner showing and the buttons disabled. The cancelled attempt also sends no event, so it is missing from the 12512/12522 failure counts.

I can see two ways to fix this. The first is to move hideLoading into onFinished, which the library probably calls after every outcome. That would reorder things: in onSuccess the dialog is dismissed, and in onError the switch-account dialog is shown, before onFinished runs. Loading would then be cleared after those calls instead of before, which is what the existing comment promises. The narrower fix is to clear loading in onCancelled itself and leave the other two paths alone. I show no switch-account dialog on cancel, because a cancel is normally asked for and an error popup would be wrong there.

Reporting needs the same mapping from loginType to event that onError already writes out: "2" gives 12512 with a "facebook " prefix, "1" gives 12522 with a "google " prefix, and any other value launches nothing. Writing that if/else a third time invites drift, so I pull it into a small private helper. The helper takes the detail text and adds the platform prefix. onError calls it with "login to tiny error, " plus the throwable, which produces exactly the same strings as today. onCancelled calls it with "login to tiny cancelled, " plus the exception. The failure branch in onSuccess keeps its own inline block; its texts stay as they are.

Examples. With loginType "1" and onError receiving an IOException("timeout"), the event is 12522 with "google login to tiny error, java.io.IOException: timeout", both now and after the fix. With loginType "2" and a cancelled request, today nothing happens at all. After the fix, loading is hidden and 12512 is launched with "facebook login to tiny cancelled, " followed by the cancel exception's text. With loginType "3", a cancel only hides loading.

Edge cases: the CancelledException is probably never null when the library calls onCancelled, so calling toString on it matches how onError treats its throwable. If the cancel comes from the dialog being closed, hideLoading probably runs on a dismissed dialog; I expect that to be harmless, but it still has to be checked. A test should drive onCancelled for each loginType and assert that loading is cleared, which event is launched and with what text, and that no switch-account dialog appears. It should also confirm that onError's event texts are unchanged.

@@ -49,11 +49,7 @@
     @Override
     public void onError(Throwable throwable, boolean b) {
         dialog.hideLoading();
-        if (loginType.equals("2")) {
-            RetryLauncher.launchWithData(12512, "facebook login to tiny error, " + throwable.toString());
-        } else if (loginType.equals("1")) {
-            RetryLauncher.launchWithData(12522, "google login to tiny error, " + throwable.toString());
-        }
+        reportFailure("login to tiny error, " + throwable.toString());
 
         // A ClientException carries its own message, which is shown unchanged. Other failures get
         // the generic tips string.
@@ -67,7 +63,22 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cancel) {
+        // A cancelled request reaches neither onSuccess nor onError, so loading has to be cleared
+        // here too, or the buttons stay disabled. No dialog is shown: the cancel was asked for.
+        dialog.hideLoading();
+        reportFailure("login to tiny cancelled, " + cancel.toString());
+    }
 
+    /**
+     * Launches the failure event for this login type, prefixing the detail with the platform name.
+     * Any loginType other than "1" or "2" launches none.
+     */
+    private void reportFailure(String detail) {
+        if (loginType.equals("2")) {
+            RetryLauncher.launchWithData(12512, "facebook " + detail);
+        } else if (loginType.equals("1")) {
+            RetryLauncher.launchWithData(12522, "google " + detail);
+        }
     }
 
     @Override
